The walkthrough's social and website links crash the app when the device has no app that can open a web link, for example on a locked-down device or one without a browser. Tapping a link should tell the user that nothing can open it, without crashing.

On the first page, the Facebook and Twitter icons and the website text each build an ACTION_VIEW intent and pass it straight to activity.startActivity. When no installed app resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the whole app goes down from a tap on a link. The website listener already has a null check on activity with a Log.d fallback. The other two listeners do not, and none of the three handles the more likely failure, an unresolvable intent.

I want one place in the adapter that starts an outside app. It keeps the existing null check and its log, catches ActivityNotFoundException, logs a warning under TAG with the intent's data, and shows a short Toast so the user knows why nothing happened. All three link listeners call it. That is better than copying a try/catch into each listener, and it lets the website listener lose its own one-off null check. The comment saying only that listener checks for a missing activity becomes false, so it goes. I am deliberately leaving the email listener alone. It wraps its intent in Intent.createChooser, and a chooser with no matching apps probably shows the system's own "no apps" dialog instead of throwing. Catching there would mostly be dead code.

The change needs imports for ActivityNotFoundException and Toast. TAG is a private static field of the outer class, so the inner adapter can read it directly. The Toast text is a literal, like the existing "Send email..." chooser title. Behaviour when an app does resolve the intent stays the same: startActivity is called with the same intent. A test should stub the activity so startActivity throws ActivityNotFoundException, tap the Facebook icon on page 0, and assert that the exception does not escape and that a Toast is shown.

Take a device with no browser. Today, tapping the website text on page 0 throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the same tap logs a warning containing the website Uri and shows "No app found to open this link", and the walkthrough stays on page 0. With a browser installed, both versions simply open the link.

@@ -10,6 +10,7 @@
 package com.ralmedex.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -230,6 +232,23 @@
             this.gallery = gallery;
         }
 
+        /**
+         * Starts an outside app for the intent. If no installed app can handle it, the user is
+         * told so instead of the app crashing with ActivityNotFoundException.
+         */
+        private void startExternalActivity(Intent intent) {
+            if (activity == null) {
+                Log.d("No Activity", activity + "");
+                return;
+            }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can handle " + intent.getData(), e);
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
             // Looked up again for every page from the activity given to the constructor.
@@ -251,7 +270,7 @@
                         // ACTION_VIEW with a web Uri lets the system pick an app able to open it.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://www.facebook.com/example-airwatch"));
-                        activity.startActivity(intent);
+                        startExternalActivity(intent);
                     }
                 });
 
@@ -261,7 +280,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://twitter.com/example-airwatch"));
-                        activity.startActivity(intent);
+                        startExternalActivity(intent);
                     }
                 });
                 // Shown explicitly here, matching the else branch that hides the same views on
@@ -280,13 +299,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("http://www.airwatch.example"));
-                        // Only this listener checks for a missing activity; the others call
-                        // startActivity directly.
-                        if (activity != null) {
-                            activity.startActivity(intent);
-                        } else {
-                            Log.d("No Activity", activity + "");
-                        }
+                        startExternalActivity(intent);
                     }
                 });
 
